A tap on a group checkbox sets every child in the group to the box's new checked value, but the group's tri-state is flipped separately from whatever it held before. The two can disagree: a group stored as fully selected whose box was showing unchecked ends up with all children checked and the state cleared. A group with no stored state keeps none even though all its children changed. I want an opt-in mode where the group's state always matches the box and its children after a tap. Screens that don't ask for it should behave exactly as they do now.

Today the listener does two independent things with the tapped group. First it reads `adapter.selectionStates` for `groupPos` and flips it. Ordinal 0, which the comment calls fully selected, becomes `UN_SELECT`. Ordinals 1 and 2 become `SELECT`. A missing entry stays missing. Then it reads `checkBox.isChecked()`, which is already the toggled value, and pushes that into every entry of the group's child map. The comment states this plainly: the children follow the box, not the tri-state. Nothing ties the two results together.

That gap shows whenever the box and the stored state are out of step before the tap. Take a group whose stored state is at ordinal 0 but whose box is unchecked when the user taps it. After the tap the box is checked, so every child flag becomes true, while the state is flipped to `UN_SELECT`. The group now claims to be unselected while all its children are selected. After `notifyDataSetChanged` the group row is probably drawn again from `selectionStates`, so the box would snap back to unchecked. The second case is a group with no entry in `selectionStates`. The tap still selects or clears all its children, but the state stays absent. Anything that later reads the tri-state for that group learns nothing from the tap.

What I want is a mode where the group's state is derived from the box's new value, the same source the children already use. Checked gives `SELECT` and unchecked gives `UN_SELECT`. The state is written even when no entry existed before. After any tap in this mode, state, box and children all agree by construction.

I could simply change the flip logic for everyone, but the single place that builds this listener passes only the adapter, binding and group position. It should keep getting today's behaviour unless the screen opts in. So I add a final boolean field, `stateFollowsCheckBox`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The line in the adapter that creates the listener compiles unchanged and behaves unchanged. The field is public and final, like the other three, so it matches how this class exposes its inputs.

Another route would be to make the children follow the tri-state instead of the box. That means the box's own visible value could contradict what happened to the children right after the user touched it, which is worse. The box is the thing the user just toggled, so it is the right source of truth. The children already treat it that way.

In onClick I keep the read of the current state and put the new mode in front of the old branch. When `stateFollowsCheckBox` is true, I put `SELECT` or `UN_SELECT` according to `checkBox.isChecked()`. Otherwise the existing null check and ordinal switch run exactly as before. Calling `isChecked()` here is safe for the same reason it is safe below: the CheckBox has toggled itself before the click listener runs. I leave the child loops, the `notifyDataSetChanged` call and the size label refresh untouched. They already do the right thing in both modes.

Some comments become false or incomplete. The header says the listener flips the group's tri-state, which is now only the default. The comment above the state logic describes the flip and says a group with no stored state keeps none, which holds only when the option is off. The comment before the child loops says the children follow the box, not the tri-state. In the new mode both follow the box. I reword all three so they describe the default and the option accurately.

Worked through with values: a group stored at ordinal 0 with an unchecked box is tapped. Under the present lines the box reads true, all children become true, and the state becomes `UN_SELECT`. With the option on, the children still become true and the state becomes `SELECT`. For a group with no stored state whose box becomes unchecked, the present lines clear every child and leave `selectionStates` without an entry. With the option on, the children are cleared and the entry becomes `UN_SELECT`. With the option off, both examples come out exactly as today.

A test should pin three things. The three-argument constructor yields `stateFollowsCheckBox == false`, and the old flip is unchanged for ordinals 0, 1 and 2 and for a missing entry. With the option on, the stored state equals `SELECT` after a tap that leaves the box checked and `UN_SELECT` after one that leaves it unchecked, regardless of the prior state, including a missing one. In both modes every child flag equals the box's value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a group's checkbox by selecting or clearing every child in that group at once.
- * It flips the group's tri-state, copies the checkbox's new checked value into each child flag of
+ * By default it flips the group's tri-state; optionally it sets the tri-state from the checkbox
+ * instead, so the group always matches its box. It copies the checkbox's new checked value into each child flag of
  * that group and redraws the list. It then refreshes the selected-size label on the activity
  * reached through the group listener.
  */
@@ -24,6 +25,9 @@
     public final JunkExpandableAdapter adapter;
     public final ItemJunkGroupBinding binding;
     public final int groupPosition;
+    // When true, the group's tri-state is set from the checkbox's new value instead of being
+    // flipped from its stored value, so the state always agrees with the box and the children.
+    public final boolean stateFollowsCheckBox;
 
     @Override
     public final void onClick(View v) {
@@ -32,11 +36,16 @@
         int groupPos = this.groupPosition;
         Objects.requireNonNull(adapter);
         CheckBox checkBox = binding.groupCb;
-        // Fully selected becomes unselected, and unselected or partly selected becomes selected.
-        // For example, a group with two of five children checked becomes SELECT. A group with no
-        // stored state keeps none.
+        // By default, fully selected becomes unselected, and unselected or partly selected becomes
+        // selected. For example, a group with two of five children checked becomes SELECT. A group
+        // with no stored state keeps none.
+        // When the state follows the box, it becomes SELECT if the box is now checked and
+        // UN_SELECT otherwise, and a group with no stored state gets one.
         SelectState state = adapter.selectionStates.get(groupPos);
-        if (state != null) {
+        if (this.stateFollowsCheckBox) {
+            // The box has already toggled itself, so this is its new value.
+            adapter.selectionStates.put(groupPos, checkBox.isChecked() ? SelectState.SELECT : SelectState.UN_SELECT);
+        } else if (state != null) {
             int ordinal = state.ordinal();
             if (ordinal == 0) {
                 adapter.selectionStates.put(groupPos, SelectState.UN_SELECT);
@@ -45,7 +54,8 @@
             }
         }
         // A CheckBox toggles itself before its click listener runs, so this is already the new
-        // value. The children follow the box, not the tri-state.
+        // value. The children always follow the box; the tri-state follows it too only when
+        // stateFollowsCheckBox is set.
         if (checkBox.isChecked()) {
             HashMap<Integer, Boolean> childSelection = adapter.childSelections.get(groupPos);
             // Only the values of existing keys are overwritten, so the map's set of child
@@ -75,8 +85,13 @@
     }
 
     public GroupCheckClickListener(JunkExpandableAdapter adapter, ItemJunkGroupBinding binding, int groupPosition) {
+        this(adapter, binding, groupPosition, false);
+    }
+
+    public GroupCheckClickListener(JunkExpandableAdapter adapter, ItemJunkGroupBinding binding, int groupPosition, boolean stateFollowsCheckBox) {
         this.adapter = adapter;
         this.binding = binding;
         this.groupPosition = groupPosition;
+        this.stateFollowsCheckBox = stateFollowsCheckBox;
     }
 }
